The molar mass calculator tests repeat the same few checks over and over, each spelled out by hand. Every formula gets its own pair of step-one and result assertions with the "Step 1: " and "Result: … g/mol" wrapping retyped. Every chart total is read through a long cast chain. Each wrong-formula case repeats the "keep the old dialog, calculate, compare" pattern. The error message is even built once through an odd `substring(8)` trick. The tests should read as a list of formulas and their expected values, with every check they make today still made. Where a chart is inspected, it should also be confirmed to be a pie chart dialog.

The three calculator tests share one shape. They call `calculate` with a formula. They compare `steps[0]` with "Step 1: " plus the expected expression, and `steps[2]` with "Result: " plus a two-decimal value plus " g/mol". Sometimes they then look at the newest dialog's chart and check that its centre text ends with "Total = " plus a three-decimal value plus " g/mol". The fixed parts of those strings are typed out each time, so the values that matter, the expression and the numbers, are buried in boilerplate. Each test is therefore much longer than the set of formulas it actually covers.

The chart lookup is the noisiest part. Three times it appears as a `(PieChart)` cast of a dialog's `findViewById(R.id.pie_chart)` followed by `.getCenterText().toString().endsWith(...)` inside an `assertTrue`. Twice more it appears as a cast of a dialog's `findViewById(R.id.pie_chart)` to `PieChart`. Only two places, in the water test and before `(NH4)2SO4` is checked, confirm that the dialog really is a `PieChartDialog` before casting. The others cast blindly. If the dialog were something else, those would fail with a null or class-cast error rather than a clear assertion.

The wrong-formula checks repeat a four-step pattern. Remember `latestDialog()` as `pie`, calculate, compare `steps[2]` with the message, and assert `pie` is still the newest dialog under the text "no chart for a wrong formula". In the bracket test the expected message is written as "Result: Not in the correct format. Please try again".substring(8), which needs a comment to explain that it drops the eight characters of "Result: ". The other test writes the same message plainly. Two spellings of one value make a reader wonder whether they differ.

I plan to give the class five small private pieces, each doing one of these recurring jobs. The first is a constant for the bare error message, "Not in the correct format. Please try again". That is exactly what the `substring(8)` expression yields, since "Result: " is eight characters long. The trick and its comment can then go.

The second is `latestChart()`. It takes `latestDialog()`, asserts it is a `PieChartDialog`, and returns its `R.id.pie_chart` view as a `PieChart`. The water test and the eight-element check use it wherever they currently cast. Because it always asserts the dialog type, the two total checks and the eight-element lookup that never checked the type now do. That tightens those checks without loosening any.

The third is `assertChartTotal(String total)`. It reads the centre text of `latestChart()` and asserts it ends with "Total = " + total + " g/mol". I pass the centre text as the assertion message, as the file already does for the toast in the water test, so a failure shows what the chart actually said.

The fourth is `assertCalculates(calculator, formula, stepOne, result)`. It calls `calculate`, asserts "Step 1: " + stepOne against `steps[0]` and "Result: " + result + " g/mol" against `steps[2]`, and returns the steps. Returning the array matters because the water and `Ca(OH)2` cases also check `steps[1]`. They keep that assertion next to the helper call. Most other callers ignore the return value.

The fifth is `assertRejected(calculator, formula)`. It remembers `latestDialog()` before calculating, compares `steps[2]` with the constant, and asserts the newest dialog is unchanged, with the same "no chart for a wrong formula" message. Both wrong-formula cases, `Xy2` and `H2O)`, become one call each.

I considered making `calculate` itself assert the steps, but the water test's second calculation, `NaCl+KBr+LiF+MgO`, deliberately checks no step lines and only looks at the chart's slice count and colours. Keeping `calculate` as the plain entry point leaves that case as it is. I also considered one helper that checks all three step lines. Most formulas only pin step one and the result, though, and inventing step-two expectations for them would be adding checks I cannot justify from the current lines.

Take "H2O". Today the test asserts "Step 1: H*2+O" and "Result: 18.02 g/mol" literally. With the helper it passes "H*2+O" and "18.02", and the helper builds the same two strings. The separate "Step 2: 1.008*2+15.999" check stays on the returned array. The total check `assertChartTotal("18.015")` builds "Total = 18.015 g/mol", the same suffix as before. It now goes through `latestChart()`, which repeats the `PieChartDialog` check the water test already makes.

Take "Xy2". Today the expected value is the substring expression, which evaluates to "Not in the correct format. Please try again". The `pie` kept beforehand is the chart from `Fe2(SO4)3`. With `assertRejected`, the dialog remembered is whatever `latestDialog()` returns just before the calculation, which is that same chart, and the message compared is the constant holding the same text. For "H2O)" the earlier code remembered `pie` right after the `(NH4)2SO4` calculation. Nothing runs in between except the total check, so remembering it inside the helper is equivalent.

The comments need care. The ones explaining arithmetic, such as the bracket sum 74.092, the 2 × 18.015, the 94.47 minus 36.03, the decahydrate total and H*12, stay beside the calls they explain. The comment about `substring(8)` becomes false and is replaced by a short statement that an unknown symbol leaves the bare message and opens no dialog. The comment about the pie being the newest dialog stays true, since `latestChart()` still reads the newest dialog. The two comments on the `H2O)` case merge into one sentence.

Edge cases are few. `assertChartTotal` must only be called right after a successful calculation, which every current use satisfies. The eight-slice colour loop keeps its own per-index assertions, now on a chart obtained through `latestChart()`. The formulas-screen test does not touch the calculator and stays as it is. No test loses an assertion. Every existing expected string is reproduced exactly by concatenation, and the type check now also guards the chart lookups that lacked it.

@@ -29,6 +29,9 @@
 // The molar mass calculator with its pie chart, and the formulas screen.
 public class MolarMassFormulasTest extends AppTest {
 
+    // The bare message left on the result line when a formula cannot be calculated.
+    private static final String WRONG_FORMAT = "Not in the correct format. Please try again";
+
     // Types the formula into the calculator and returns the three step lines.
     private String[] calculate(Dialog calculator, String formula) {
         ((EditText) calculator.findViewById(R.id.molar_calculation_input)).setText(formula);
@@ -50,24 +53,51 @@
         return latestDialog();
     }
 
+    // Returns the chart of the newest dialog, which must be a pie chart dialog.
+    private PieChart latestChart() {
+        Dialog pie = latestDialog();
+        assertTrue(pie instanceof PieChartDialog);
+        return (PieChart) pie.findViewById(R.id.pie_chart);
+    }
+
+    // Checks that the newest chart's centre text ends with the given three-decimal total.
+    private void assertChartTotal(String total) {
+        String centre = latestChart().getCenterText().toString();
+        assertTrue(centre, centre.endsWith("Total = " + total + " g/mol"));
+    }
+
+    // Calculates the formula, checks its first step line and its result line, and returns all
+    // three step lines so a caller can check the second one too.
+    private String[] assertCalculates(Dialog calculator, String formula, String stepOne, String result) {
+        String[] steps = calculate(calculator, formula);
+        assertEquals("Step 1: " + stepOne, steps[0]);
+        assertEquals("Result: " + result + " g/mol", steps[2]);
+        return steps;
+    }
+
+    // Calculates a formula that cannot be read and checks that the result line holds the bare
+    // message and that no new chart dialog was opened.
+    private void assertRejected(Dialog calculator, String formula) {
+        Dialog before = latestDialog();
+        String[] steps = calculate(calculator, formula);
+        assertEquals(WRONG_FORMAT, steps[2]);
+        assertEquals("no chart for a wrong formula", before, latestDialog());
+    }
+
     @Test
     public void waterGivesItsStepsResultAndPieChart() {
         Dialog calculator = openCalculator();
-        String[] steps = calculate(calculator, "H2O");
-        assertEquals("Step 1: H*2+O", steps[0]);
-        assertEquals("Step 2: 1.008*2+15.999", steps[1]);
         // The result line rounds to two decimals while the chart's total keeps three: 1.008*2 +
         // 15.999 = 18.015, shown as 18.02.
-        assertEquals("Result: 18.02 g/mol", steps[2]);
+        String[] steps = assertCalculates(calculator, "H2O", "H*2+O", "18.02");
+        assertEquals("Step 2: 1.008*2+15.999", steps[1]);
 
         // The calculation itself opens the chart dialog on top of the calculator, so the newest
         // dialog is the pie.
-        Dialog pie = latestDialog();
-        assertTrue(pie instanceof PieChartDialog);
-        PieChart chart = (PieChart) pie.findViewById(R.id.pie_chart);
+        PieChart chart = latestChart();
         // Two slices, one per kind of atom rather than one per atom.
         assertEquals(2, chart.getData().getDataSet().getEntryCount());
-        assertTrue(chart.getCenterText().toString().endsWith("Total = 18.015 g/mol"));
+        assertChartTotal("18.015");
 
         // Tapping across the pie reaches a slice, which toasts its element's mass.
         for (float x = 0; x < chart.getWidth() && ShadowToast.getTextOfLatestToast() == null; x += 4) {
@@ -85,7 +115,7 @@
         calculate(calculator, "NaCl+KBr+LiF+MgO");
         // Each calculation opens a new chart dialog, so the chart is looked up again instead of
         // reusing the water one.
-        PieChart eight = (PieChart) latestDialog().findViewById(R.id.pie_chart);
+        PieChart eight = latestChart();
         // NaCl, KBr, LiF and MgO hold eight different elements, so there are eight slices.
         assertEquals(8, eight.getData().getDataSet().getEntryCount());
         for (int i = 0; i < 8; i++) {
@@ -96,66 +126,44 @@
     @Test
     public void bracketsCoefficientsAndUnknownSymbols() {
         Dialog calculator = openCalculator();
-        String[] steps = calculate(calculator, "Ca(OH)2");
-        assertEquals("Step 1: Ca+(OH)*2", steps[0]);
-        assertEquals("Step 2: 40.078+(15.999+1.008)*2", steps[1]);
         // A bracket is multiplied as a whole: 15.999 + 1.008 = 17.007, times 2 is 34.014, plus
         // 40.078 gives 74.092, rounded to 74.09.
-        assertEquals("Result: 74.09 g/mol", steps[2]);
-        assertTrue(((PieChart) latestDialog().findViewById(R.id.pie_chart)).getCenterText().toString().endsWith("Total = 74.092 g/mol"));
-
-        steps = calculate(calculator, "2H2O");
-        assertEquals("Step 1: 2*(H*2+O)", steps[0]);
+        String[] steps = assertCalculates(calculator, "Ca(OH)2", "Ca+(OH)*2", "74.09");
+        assertEquals("Step 2: 40.078+(15.999+1.008)*2", steps[1]);
+        assertChartTotal("74.092");
+
         // 2 × 18.015 = 36.03.
-        assertEquals("Result: 36.03 g/mol", steps[2]);
-        // The coefficient multiplies its own compound only.
-        steps = calculate(calculator, "2H2O+NaCl");
-        assertEquals("Step 1: 2*(H*2+O)+NaCl", steps[0]);
-        // Taking 36.03 from 94.47 leaves 58.44 for the NaCl, which the coefficient does not touch.
-        assertEquals("Result: 94.47 g/mol", steps[2]);
-
-        // A two-digit coefficient, as in a decahydrate, multiplies by both digits.
-        steps = calculate(calculator, "Na2SO4+10H2O");
-        assertEquals("Step 1: Na*2+SO*4+10*(H*2+O)", steps[0]);
-        // The water part is 10 × 18.015 = 180.15 of the 322.186 total; a coefficient read as 1
-        // would give a much smaller sum.
-        assertEquals("Result: 322.19 g/mol", steps[2]);
-        assertTrue(((PieChart) latestDialog().findViewById(R.id.pie_chart)).getCenterText().toString().endsWith("Total = 322.186 g/mol"));
-
-        steps = calculate(calculator, "Fe2(SO4)3");
-        assertEquals("Step 1: Fe*2+(SO*4)*3", steps[0]);
-        assertEquals("Result: 399.86 g/mol", steps[2]);
-
-        // Kept to show later that a failed calculation opens no new dialog.
-        Dialog pie = latestDialog();
-        steps = calculate(calculator, "Xy2");
-        // substring(8) drops the eight characters of "Result: ", so an unknown symbol leaves the
-        // bare error message on the result line.
-        assertEquals("Result: Not in the correct format. Please try again".substring(8), steps[2]);
-        assertEquals("no chart for a wrong formula", pie, latestDialog());
+        assertCalculates(calculator, "2H2O", "2*(H*2+O)", "36.03");
+        // The coefficient multiplies its own compound only. Taking 36.03 from 94.47 leaves 58.44
+        // for the NaCl, which the coefficient does not touch.
+        assertCalculates(calculator, "2H2O+NaCl", "2*(H*2+O)+NaCl", "94.47");
+
+        // A two-digit coefficient, as in a decahydrate, multiplies by both digits. The water part
+        // is 10 × 18.015 = 180.15 of the 322.186 total; a coefficient read as 1 would give a much
+        // smaller sum.
+        assertCalculates(calculator, "Na2SO4+10H2O", "Na*2+SO*4+10*(H*2+O)", "322.19");
+        assertChartTotal("322.186");
+
+        assertCalculates(calculator, "Fe2(SO4)3", "Fe*2+(SO*4)*3", "399.86");
+
+        // An unknown symbol leaves the bare error message on the result line and opens no new
+        // dialog.
+        assertRejected(calculator, "Xy2");
     }
 
     @Test
     public void twoDigitCountsGroupsFirstAndTypos() {
         Dialog calculator = openCalculator();
-        String[] steps = calculate(calculator, "C6H12O6");
-        assertEquals("Step 1: C*6+H*12+O*6", steps[0]);
         // H*12 multiplies by twelve, not by one followed by two.
-        assertEquals("Result: 180.16 g/mol", steps[2]);
-
-        steps = calculate(calculator, "(NH4)2SO4");
+        assertCalculates(calculator, "C6H12O6", "C*6+H*12+O*6", "180.16");
+
         // A bracketed group at the start is handled the same way as one after an element.
-        assertEquals("Step 1: (NH*4)*2+SO*4", steps[0]);
-        assertEquals("Result: 132.13 g/mol", steps[2]);
-        Dialog pie = latestDialog();
-        assertTrue(pie instanceof PieChartDialog);
-        assertTrue(((PieChart) pie.findViewById(R.id.pie_chart)).getCenterText().toString().endsWith("Total = 132.134 g/mol"));
-
-        // The evaluator rejects what the character check lets through.
-        steps = calculate(calculator, "H2O)");
-        // The same bare message as for an unknown symbol.
-        assertEquals("Not in the correct format. Please try again", steps[2]);
-        assertEquals("no chart for a wrong formula", pie, latestDialog());
+        assertCalculates(calculator, "(NH4)2SO4", "(NH*4)*2+SO*4", "132.13");
+        assertChartTotal("132.134");
+
+        // The evaluator rejects what the character check lets through, with the same bare message
+        // as for an unknown symbol.
+        assertRejected(calculator, "H2O)");
     }
 
     @Test
